The factory list page ignores update requests from its container: `doUpdate` is empty, so when the container asks the page to update, the list stays as it was until the user leaves and returns, or taps the empty view. Whenever the page is on screen, such a request should reload the factories and show the user the top of the fresh list. A request that arrives before the page has a view should not cause a second load.

Right now the fragment loads its factories once, from `onCreateView` via `initData`. The only other way to reload is tapping `emptyView`, and that view is only visible when the last result was empty. The fragment implements `UpdateStatus`, but its `doUpdate(int status)` body is blank. The container activity creates the fragment with `newInstance()` and calls `doUpdate(mPageParam)` on it, so it clearly expects the page to react. Today nothing happens. A page already showing a list keeps whatever it loaded first.

I want `doUpdate` to run the same `mPresenter.queryFactoryList()` that `initData` and the empty view use, so all three reloads share one path through `onFactoryListSucceed`. The status value is not inspected. This page has exactly one thing to bring up to date, and the meaning of the container's page parameter belongs to the container. After an update-triggered reload, the user should start at the top of the new list instead of at a scroll offset that belonged to the old one. A boolean flag set in `doUpdate` and consumed in `onFactoryListSucceed` covers this: it calls `factoryList.scrollToPosition(0)` once and clears itself. I prefer that to scrolling up front in `doUpdate`, because the old rows would jump before the new ones arrive. A first load or a retry from the empty view does not set the flag, so those keep their current behaviour.

Timing is the main edge case. The container probably calls `doUpdate` right after `newInstance()`, before the view exists. At that point the bound fields are null and the presenter may not be ready. `onCreateView` will load the list anyway, so a query there would be wasted or would crash. ButterKnife's unbinder nulls the bound fields, as its generated binding shows for `emptyView`. That makes `emptyView == null` a reliable sign that no view is bound, both before `onCreateView` and after `onDestroyView`. In that case `doUpdate` returns without doing anything.

If an update-triggered query fails, the flag stays set until the next successful result. It then scrolls the retried list to the top, which is harmless. The empty-view handling and `factoryAdapter.setList(data)` keep their order, and the scroll comes after the adapter has the new data.

Two examples. Say the page shows two factories, the user has scrolled down, and the container calls `doUpdate(1)`. Today nothing happens. With the change, the query runs again, the adapter receives the fresh list, `emptyView` goes to `GONE` if it is non-empty, and the list sits at position 0. Now say `doUpdate(1)` comes right after `newInstance()`. With the change it returns early, and the single load from `onCreateView` still happens. A test should cover both: an update on a shown page issues a second query and lands at the top, and an update before view creation leaves exactly one query. The existing check that the adapter reaches two items with the empty view gone should still pass.

@@ -40,6 +40,8 @@
 
     public Unbinder unbinder;
     public FactoryListAdapter factoryAdapter;
+    // Set when doUpdate reloads the list, so the next result is shown from its first row.
+    private boolean pendingScrollToTop;
 
     @Override
     public void initPresenter() {
@@ -116,10 +118,23 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         factoryAdapter.setList(data);
+        // A reload requested through doUpdate starts the user at the top of the fresh list.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            factoryList.scrollToPosition(0);
+        }
     }
 
     @Override
     public void doUpdate(int status) {
-
+        // The container calls this to have the page brought up to date; the list is the only
+        // content here, so any status reloads it. Before the views are bound (or after
+        // onDestroyView has released them) there is nothing to refresh, and onCreateView loads
+        // the list on its own.
+        if (emptyView == null) {
+            return;
+        }
+        pendingScrollToTop = true;
+        mPresenter.queryFactoryList();
     }
 }
